Fetching a book list currently requires both a category code and a sort name. Nothing in getBookList lets a caller leave either one unset. If a screen has no category chosen yet, or wants the server's default order, the only choices are to invent a value or to pass null. Passing null is worse than it looks: the text "null" is concatenated into the query and is sent as if it were a real code or sort name. Callers should be able to pass null for code and/or sortname to leave that filter out of the request entirely. Empty strings and real values must be sent exactly as they are today.

Today getBookList builds its query with one long string concatenation. The two page numbers go in first, then "&code=" followed by code and "&sortname=" followed by sortname. There is no branch anywhere in it. Java's string concatenation turns a null reference into the four letters "null", so a caller that has no category or sort order in mind cannot express that.

Take getBookList(1, 10, null, "hot") as an example. It produces "action=getBookList&pageindex=1&pagesize=10&code=null&sortname=hot". The server receives a category literally named null and will probably return nothing, or an error. The same happens to sortname. The comment inside the method only warns that both values must already be query-safe. It says nothing about what happens when one of them is missing.

That is a real gap for this method in particular. It is the catalogue browse call, and it pairs with getBookTypeList, which supplies the category codes. The screen that calls it passes a code and a sort name that it tracks itself, and at first launch it probably has neither. An "everything, default order" request is the natural starting state, and there is currently no honest way to make it.

The outcome I want is narrow. When code or sortname is null, its parameter is left out of the query entirely, with no name, no equals sign and no value. Any non-null value, including the empty string, is still appended exactly as now. I am deliberately not changing the empty-string case. getBookList(1, 10, "", "hot") sends "&code=&sortname=hot" today and a caller may rely on the server reading an empty code as "all". Only null, which can never have meant anything sensible, changes meaning.

I do not want two nested ifs around the concatenation inside getBookList. The rule "append &name=value unless value is null" is one idea, and it should live in one place. I will add a small private static helper that takes a StringBuilder, a parameter name and a value, and appends "&name=value" only when the value is non-null. getBookList then starts a StringBuilder with the action and the two page numbers, which are ints and always present. It calls the helper for code and then for sortname, in the same order as today, and passes url.toString() to HttpUtils.init().getbyHandler with BookRes.class and the callback, unchanged. Because the helper is private, nothing other files rely on moves.

I considered making the helper escape the value with Uri.encode, as getBookSearchList already does for its key. That would alter what is sent for any code or sort name containing characters Uri.encode rewrites. Those values are expected to be query-safe already, so escaping is a separate decision and not part of this option. The helper will append the value as given, and its comment will say so. That keeps every non-null request byte for byte what it is now.

I also considered extending the null rule to the other methods. getChapterCode's bookid is required, since the call makes no sense without a book. The key in getBookSearchList is the whole point of a search. The posted TreeMaps in createReadLog and createCommentary go through postbyHandler, and I do not know how that handles a null field, so touching them would be a guess about HttpUtils. None of these has an optional parameter in the sense getBookList's filters do, so they stay as they are.

Two comments need updating. The one inside getBookList currently says code and sortname go into the query as given. That remains true for non-null values, but it would become misleading without mentioning the new null case. I will rewrite it to state both halves and keep the query-safe warning. The class header describes reads as appending their parameters to the action string. I will add that optional ones are only appended when set, so the header stays accurate.

With the new code, getBookList(1, 10, null, "hot") sends "action=getBookList&pageindex=1&pagesize=10&sortname=hot". getBookList(2, 10, "c01", null) sends "action=getBookList&pageindex=2&pagesize=10&code=c01". Both null gives just "action=getBookList&pageindex=1&pagesize=10". For the call made everywhere today, with two real strings, the string is identical to what the old concatenation produced, character for character. The parameter order also stays code before sortname.

Edge cases are few. The ints need no treatment, because an int cannot be null. A value containing "&" or "=" is still appended raw, which is unchanged behaviour and documented. The helper does not trim or test for blank strings, so a value of a single space is still sent. That matches today's behaviour, and I do not want a silent normalisation slipping in.

A test should pin the query text rather than only the parsed response. It should check that a null code yields no "code=" at all, that a null sortname yields no "sortname=", and that an empty code still yields "&code=" followed directly by "&sortname=". It should also check that a fully specified call produces the same string as before. If the existing test harness only observes parsed answers, the server stub should at least confirm that a request with both filters null is recognised as the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for the server's book actions, each building an action query string. Reads
- * append their parameters to it and go through HttpUtils.getbyHandler, while writes put their
+ * append their parameters to it (optional ones only when set) and go through
+ * HttpUtils.getbyHandler, while writes put their
  * fields in a TreeMap and go through postbyHandler. The answer is parsed into the class named in
  * the call and handed to the callback.
  */
@@ -36,10 +37,18 @@
         HttpUtils.init().getbyHandler(url, BookTypeList.class, callBack);
     }
 
+    /**
+     * code and sortname are optional: pass null for either to leave that parameter out of the
+     * request, e.g. to list every category or to take the server's default order.
+     */
     public static void getBookList(int pageindex, int pagesize, String code, String sortname, IHttpCallBack<BookRes> callBack){
-        // code and sortname go into the query as given, so they have to be query-safe already.
-        String url = "action=getBookList&pageindex=" + pageindex + "&pagesize=" + pagesize + "&code=" + code + "&sortname=" + sortname;
-        HttpUtils.init().getbyHandler(url, BookRes.class, callBack);
+        // A null code or sortname is left out of the query instead of being sent as the text
+        // "null". Any other value, the empty string included, goes in as given, so it has to be
+        // query-safe already.
+        StringBuilder url = new StringBuilder("action=getBookList&pageindex=" + pageindex + "&pagesize=" + pagesize);
+        appendOptional(url, "code", code);
+        appendOptional(url, "sortname", sortname);
+        HttpUtils.init().getbyHandler(url.toString(), BookRes.class, callBack);
     }
 
     /**
@@ -98,4 +107,14 @@
         data.put("isscore", isscore + "");
         HttpUtils.init().postbyHandler(url, data, BaseRes.class, callBack);
     }
+
+    /**
+     * Appends "&name=value" to a query, or nothing when value is null, so an unset optional
+     * parameter is left out rather than sent as "null". The value is appended unescaped.
+     */
+    private static void appendOptional(StringBuilder url, String name, String value){
+        if (value != null){
+            url.append('&').append(name).append('=').append(value);
+        }
+    }
 }
